Load-more on the short-video pager switches on only once the viewer reaches the very last video, so the next page starts loading only at the end and the viewer waits. It should be possible to start loading a chosen number of videos before the end, with today's behaviour as the default.

Two places decide whether load-more is enabled, and both compare for strict equality with the last index. One is the page listener's onPageSelected, which tests position == vm.cmList.size()-1. The other is the loader's onLoadSuccess, which tests videoVVP.getCurrentItem() against the same index. Because of that, SmartRefreshLayout only offers to load more when the final page is already on screen. For a feed of full-screen videos this means the next page is fetched only after the viewer has run out of content. There is no way to ask for loading to begin earlier.

I want one integer setting: the number of pages before the end at which load-more becomes active. Both call sites should go through a single helper that takes a position and applies position >= size-1-threshold. That keeps the two checks from drifting apart. A public setter stores the value, clamped at 0, and re-evaluates the current page straight away if a model is already bound. The vm null check is needed because the setter can run before bind. I could make the pager's offscreen page limit drive this, but that controls view preloading, not data paging, so a separate setting is cleaner.

With the default of 0 nothing changes. For a list of 10, position 9 enables load-more and position 8 leaves it off, just as the equality does today. An explicit size > 0 check replaces the old reasoning that -1 matches no position. An empty list therefore still keeps load-more off. That matters now because with a threshold of 2 the bound would otherwise drop to -3. With threshold 2 and 10 items, position 7 gives 7 >= 7 and enables load-more, and position 6 leaves it off. After a load grows the list to 20 while the viewer sits at 7, the helper gives 7 >= 17, false, and load-more turns off until position 17. The comments in init that describe the equality check need rewording to match.

A test should pin down that the default keeps the current last-item behaviour, that a threshold enables load-more earlier on both the page-change path and the load-success path, and that an empty list keeps it off whatever the threshold is.

@@ -32,6 +32,8 @@
     private ModelPagerAdapter<SmallVideoCM> adapter = new ModelPagerAdapter<>();
     private SmallVideoVM vm;
     private SmartLoader smartLoader;
+    // How many pages before the last one load-more already switches on; 0 means only on the last.
+    private int loadMoreThreshold = 0;
 
     public SmallVideoView(Context context) {
         super(context);
@@ -46,12 +48,12 @@
     private void init(Context context, AttributeSet attrs) {
         videoVVP.setVertical(true);
         videoVVP.setAdapter(adapter);
-        // After each load the last-page check is redone, because the list has grown. At item 9 of
-        // 10, a load that brings the list to 20 turns load-more off until the user reaches item
-        // 19.
+        // After each load the near-end check is redone, because the list has grown. With a
+        // threshold of 0, at item 9 of 10, a load that brings the list to 20 turns load-more off
+        // until the user reaches item 19.
         smartLoader = TaskUtils.configLoadListPageLoader(smartSRL, videoVVP, new SmartLoader.OnLoadSuccessListener() {
             @Override public void onLoadSuccess(SmartLoader smartLoader) {
-                smartSRL.setEnableLoadMore(videoVVP.getCurrentItem() == vm.cmList.size()-1);
+                updateLoadMore(videoVVP.getCurrentItem());
             }
         });
         // Starts off; only the page listener or a finished load turns it on.
@@ -59,12 +61,24 @@
         videoVVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {
-                // With an empty list, size-1 is -1, which no position equals, so load-more stays
-                // off.
-                smartSRL.setEnableLoadMore(position == vm.cmList.size()-1);
+                updateLoadMore(position);
             }
             @Override public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    // Enables load-more when position is within loadMoreThreshold pages of the last item. An
+    // empty list keeps it off.
+    private void updateLoadMore(int position) {
+        int size = vm.cmList.size();
+        smartSRL.setEnableLoadMore(size > 0 && position >= size - 1 - loadMoreThreshold);
+    }
+
+    public void setLoadMoreThreshold(int pages) {
+        this.loadMoreThreshold = Math.max(0, pages);
+        if (vm != null) {
+            updateLoadMore(videoVVP.getCurrentItem());
+        }
     }
 
     @Override
